The order history can only be fetched one numbered page at a time, and each screen has to join the pages itself. Joining them is error-prone: an order placed between two page loads shifts the later pages, so the same order can appear twice. We want the checkout repository to offer the history as one growing list that holds each order once, can be continued after a failed load, and tells when there is nothing more to load. Fetching a single page must keep working as it does.

Today `orderPage` turns a page number into a suspend function that calls `api.getOrders(page)` and casts the answer to `Paged<OrderListItem>`. Nothing connects one page to the next. A caller that wants more than the first page has to keep its own page counter, append the items, decide when to stop and cope with overlaps. Pages are addressed by number, so their content depends on what is in the history at the moment of the call.

Take a history of D, C, B, A with two orders to a page, which is probably served newest first. Page 1 gives D and C. If the customer then places order E, page 2 gives C and B, because everything has moved down by one. Plain joining of `orderPage(1)` and `orderPage(2)` yields D, C, C, B. With the new `OrderHistory`, the first `loadMore` gives D, C and the second gives D, C, B. The third reads page 3 and gives D, C, B, A, and a fourth that meets an empty page sets `finished`. E itself is not in that list, since the walk has already passed the top; a new walk from `orderHistory()` picks it up, and the comment on that function says so.

I keep the state in a small object rather than in the repository. The repository is probably shared between screens, and two screens scrolling through one shared page counter would disturb each other. `orderPage` stays exactly as it is, because existing callers hand its result straight to `ApiClient.executeRequest`, and the new class builds on it. Inside, a `LinkedHashMap` keyed by `id` does the joining: an order that comes a second time keeps its place in the list but takes the newer copy, so a changed status is not lost. I pick the items with `filterIsInstance`, since the cast in `orderPage` is unchecked.

The end needs a rule that does not rest on the page size. I treat a page that brings no unknown order as the end. This covers an empty page, and also a server that answers a number past the end with its last page again, where waiting for an empty page would never stop. The price is that a walk ends early if a full page of new orders is placed between two loads, which is hardly realistic for one customer. If the server instead answers a page past the end with an error, `loadMore` would give a failure there, so that still has to be checked against the service.

Failure handling follows from where the state changes. The map, `finished` and `nextPage` are only touched after the page has arrived, so a call that throws leaves the walk where it was, and the next `loadMore` asks for the same page. Once `finished` is true, `loadMore` returns the same list without a request. Overlapping calls are a different matter: both would ask for the same page, and the second would find nothing new and end the walk. A `Mutex` would prevent that, but a list screen normally has one load running anyway, so I state the one-at-a-time rule in the comment instead.

A test should pin down the shifted case above, checking both the order of the ids and that C occurs once. It should also check that an empty history finishes on the first call with an empty list, that a failed load followed by a good one skips no page, and that a page repeating known orders sets `finished`.

@@ -18,7 +18,8 @@
 /**
  * Checkout and orders: placing an order, the payment outcome, the order list and detail, cancel,
  * invoice, returns and paying again. The bag is emptied by a placed order, so its count is
- * refreshed after one.
+ * refreshed after one. The order list comes as single pages from [orderPage], or joined into one
+ * list from [orderHistory].
  */
 class CheckoutRepository(
     @JvmField val api: ApiService,
@@ -42,6 +43,9 @@
     @Suppress("UNCHECKED_CAST")
     fun orderPage(page: Int): suspend () -> Paged<OrderListItem> = { api.getOrders(page) as Paged<OrderListItem> }
 
+    /** A new walk through the order history from page 1; orders placed later need another walk. */
+    fun orderHistory(): OrderHistory = OrderHistory()
+
     suspend fun getOrder(id: String): ApiResult<OrderDetail> = ApiClient.executeRequest { api.getOrder(id) }
 
     /** Cancels order [id] giving [reason]; the call gives the updated order. */
@@ -55,4 +59,32 @@
 
     /** A new gateway order for paying order [id] again. */
     suspend fun payOrder(id: String): RetryPayment = api.payOrder(id)
+
+    /**
+     * The order history as one growing list. A new order moves the later pages, so the same order
+     * can come on two of them; it is kept once, in its first place and with its latest content.
+     */
+    inner class OrderHistory {
+        private val loaded = LinkedHashMap<String, OrderListItem>()
+        private var nextPage = 1
+
+        /** True once a page has brought no order that was not loaded before. */
+        var finished = false
+            private set
+
+        /**
+         * Loads the next page, unless [finished], and gives all orders loaded so far. After a
+         * failure the next call asks for the same page again. Only one call may run at a time.
+         */
+        suspend fun loadMore(): ApiResult<List<OrderListItem>> = ApiClient.executeRequest {
+            if (!finished) {
+                val items = orderPage(nextPage).invoke().items.filterIsInstance<OrderListItem>()
+                val known = loaded.size
+                items.associateByTo(loaded) { it.id }
+                finished = loaded.size == known
+                nextPage++
+            }
+            loaded.values.toList()
+        }
+    }
 }
